The animated border works out its gradient line in a way that is hard to follow. Each of the three cases on the animated value sets the end point by hand, although it always lies opposite the start point. The value itself is overwritten to serve as a coordinate, the sum of the sides is stored separately from the sides, and a second gradient is built elsewhere for the moment before the first frame. Please state that geometry once, so it can be read and changed safely. The border must look and move exactly as it does today, and callers must notice nothing.

The update callback turns one integer into a gradient line. It reads the animated value, declares endX, startY and endY with defaults, and then goes through three cases. Below width, the start slides along the top edge; from width up to all, it slides down the right edge; at all, everything falls back to the first position. The result is right, but I have to run all three cases in my head before I can see what shape the movement has.

The main awkwardness is that the end point is spelled out separately in each case when it isn't independent. In the first case the start is (value, 0) and the end is (width - value, height). In the second the start is (width, value - width) and the end is (0, height - value + width). In the last the start is (0, 0) and the end is (width, height). Every time, the end is width minus the start x and height minus the start y.

So the end is simply the start mirrored through the centre of the rectangle. That is the rule the code follows without ever saying it. Anyone who changes the path of the start point now has to derive a matching end point by hand, and a slip gives a gradient that swings off centre with no error at all. I want the rule written once, with only the start point left to compute.

The second awkwardness is the variable value. It begins as the animated value, and then the second case assigns width to it and the last case assigns 0, because it doubles as the start x. The comment above it has to warn about this. Statement order matters too: in the second case startY and endY must be computed before value is overwritten. Separate names for the step and the two start coordinates remove that trap.

The third is the field all. It is only width + height, assigned in setSize after the two sides, read in start for the animator's range and again in the callback. A stored sum has to be refreshed whenever its parts change. Working it out from width and height on demand costs one addition and leaves nothing to refresh, so I replace it with a small private method, pathLength, whose comment says what the number means.

setSize also builds its own gradient, from (0, 0) to the full width and height, with red and yellow. That line is the same mirrored line for a start at (0, 0), so it fits the same helper. The difference is the constructor: setSize passes two separate colours, the callback passes an array with null positions. With two colours and null positions the stops sit at the two ends, which is what the two-colour constructor gives. I therefore keep the same two colour values in a small array and let one method, applyGradient, build both.

For the start point itself I considered keeping an if and else for the two edges. Two expressions say it more directly: startX is the smaller of step and width, and startY is step minus startX. Below width, startX takes the whole step and startY is 0. From width on, startX stays at width and startY gets the remainder, which is value - width as before. The boundary agrees as well, because at value equal to width the present code enters the second case with startY 0.

Take width 100 and height 50. At value 30 the present code leaves value at 30, sets endX to 70, startY to 0 and endY to 50, so the line runs from (30, 0) to (70, 50). With the new methods the step is 30, startX is 30, startY is 0, and the mirrored end is (70, 50). At value 120 the present code gives endX 0, startY 20, endY 30 and start x 100. The new one gets startX 100 and startY 20, and mirrors to (0, 30).

The top of the range needs care. At value 150 the present code skips both edges and uses (0, 0) to (100, 50). Without a special case the new expressions would give (100, 50) to (0, 0), the same line with its colours reversed. One step earlier, at 149, the line is (100, 49) to (0, 1), so the fallback is a visible flip for that value. It may or may not be intended, but this work must not alter how the border looks, so moveGradient keeps it by treating a value at the path length as step 0.

A remainder operator would fold that fallback into one expression, and it is tempting. It fails when both sides are zero, though, since it would divide by zero. That case is real: CustomFrameLayout calls start without a size of its own to pass, and setSize is a separate call, so the animator can run while width and height are both still 0. Today value 0 is neither below width nor below all, and the line collapses to (0, 0) to (0, 0). The comparison I use gives the same, with no exception.

A rectangle with only one zero side also comes out alike. With width 0 and height 50, value 10 goes to the second case today and yields (0, 10) to (0, 40). In the new form startX is the smaller of 10 and 0, startY is 10, and the end is (0, 40). With height 0 every value below width lies on the top edge in both versions, and the value equal to width falls back to step 0 in both.

While I'm in setSize I also stop replacing the rectangle object. The constructor makes an empty RectF and setSize makes another one for every size. A single final rectF, created with its declaration and filled through set, holds the same numbers and lets the constructor drop its assignment. I keep the order in setSize that matters: the sides first, then the initial gradient, then destory and start, so the new animator gets its range from the new sides.

Nothing a caller touches moves. setSize, start, destory and setPaintStrokeWidth keep their signatures, and the one-second duration, the reversing and the endless repeat stay as they are. I leave the callback as an anonymous class, because a lambda would bring in a question about the language level that this doesn't need. It now hands the value to moveGradient and then calls invalidateSelf, as before. The comments that mention all have to be reworded, since that name goes away.

A test should pin down the coordinates, not the colours on screen. For 100 by 50 the useful values are 0, 99, 100, 149 and 150, expecting starts at (0, 0), (99, 0), (100, 0), (100, 49) and (0, 0), each with the end mirrored. The zero size should be included to show that nothing throws. As LinearGradient doesn't hand its end points back through a public getter, such a test probably needs a shadowed graphics class or a rendered comparison, so I would first check the arithmetic by hand against the present cases.

@@ -23,12 +23,11 @@
 import androidx.annotation.Nullable;
 
 public class CustomDrawable extends Drawable {
-    private RectF rectF;
+    private final RectF rectF = new RectF();
     private Paint paint;
     private int width;
     private int height;
     private ValueAnimator animator;
-    private int all;
 
 
     /**
@@ -47,6 +46,14 @@
             Color.argb(0x58, 0xFF, 0x00, 0xC6),
     };
 
+    /**
+     * These two stops, red and yellow, are used from setSize until the first animation frame.
+     */
+    private int[] initialColors = {
+            0xffff0000,
+            0xffffff00,
+    };
+
 
     public CustomDrawable() {
 
@@ -54,7 +61,6 @@
         // Only the outline is drawn, and Paint centers the stroke on the rectangle's edge, so half
         // of the stroke width falls inside the bounds.
         paint.setStyle(Paint.Style.STROKE);
-        rectF = new RectF(0, 0, 0, 0);
     }
 
     public void destory() {
@@ -69,60 +75,65 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // This is the upper end of the animated value: the gradient's start point first slides
-        // along the top edge for width steps, then down the right edge for height steps.
-        all = width + height;
         // This gradient is used until the first animation frame swaps in the eight-color gradient.
-        LinearGradient linearGradient = new LinearGradient(0, 0, this.width, this.height, 0xffff0000,
-                0xffffff00, Shader.TileMode.CLAMP);
-
-
-        paint.setShader(linearGradient);
-        rectF = new RectF(0, 0, this.width, this.height);
-        // Cancelling first leaves a single animator running, and the new one uses the updated all.
+        applyGradient(0, 0, initialColors);
+        rectF.set(0, 0, this.width, this.height);
+        // Cancelling first leaves a single animator running, and the new one takes its range from
+        // the new size.
         destory();
         start();
     }
 
     public void start() {
-        animator = ValueAnimator.ofInt(0, all);
+        animator = ValueAnimator.ofInt(0, pathLength());
         animator.setDuration(1000);
-        // The value runs from 0 to all and back again, forever, at constant speed, taking one
-        // second each way.
+        // The value runs from 0 to the path length and back again, forever, at constant speed,
+        // taking one second each way.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(-1);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // value doubles as the gradient's start x
-                int value = (int) valueAnimator.getAnimatedValue();
-                int endX = width, startY = 0, endY = height;
-                // For example, with width 100 and height 50: value 30 gives a line from (30,0) to
-                // (70,50); value 120 gives (100,20) to (0,30); value 150 equals all and falls back
-                // to (0,0) to (100,50).
-                if (value < width) {
-                    endX = width - value;
-                    startY = 0;
-                    endY = height;
-                } else if (value < all) {
-                    endX = 0;
-                    startY = value - width;
-                    endY = height - value + width;
-                    value = width;
-                } else {
-                    value = 0;
-                }
-
-                LinearGradient linearGradient = new LinearGradient(value, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
-                paint.setShader(linearGradient);
-
+                moveGradient((int) valueAnimator.getAnimatedValue());
                 invalidateSelf();
             }
         });
 
         animator.start();
 
+    }
+
+    /**
+     * The number of steps the gradient's start point can take: width steps along the top edge, then
+     * height steps down the right edge. This is also the upper end of the animated value.
+     */
+    private int pathLength() {
+        return width + height;
+    }
+
+    /**
+     * Places the eight-color gradient for one animated value. For example, with width 100 and
+     * height 50: value 30 gives a line from (30,0) to (70,50); value 120 gives (100,20) to (0,30);
+     * value 150 equals the path length and falls back to (0,0) to (100,50).
+     */
+    private void moveGradient(int value) {
+        int step = value < pathLength() ? value : 0;
+        // The top edge takes up to width steps, and whatever is left goes down the right edge.
+        int startX = Math.min(step, width);
+        int startY = step - startX;
+        applyGradient(startX, startY, colors);
+    }
+
+    /**
+     * Gives the paint a gradient from the start point to the point opposite it, mirrored through the
+     * center of the rectangle.
+     */
+    private void applyGradient(int startX, int startY, int[] gradientColors) {
+        int endX = width - startX;
+        int endY = height - startY;
+        paint.setShader(new LinearGradient(startX, startY, endX, endY, gradientColors, null,
+                Shader.TileMode.CLAMP));
     }
 
 
